Pulling the chart rightward at the earliest bar only loads earlier data when a single pointer event moves further than the pull threshold. A slow, steady pull can cover many times that distance and load nothing, so the result depends on finger speed and event rate. A pull should count by the total distance dragged at the earliest bar within one gesture, still loading at most once per pull.

At the end of `updateViewport`, `onLoadEarlier` runs when `pullFired` is false, `newState.startIndex` is 0 and `dragDelta.x` is greater than `Dimens.chartPullThreshold` in pixels. `dragDelta` is the movement of one event, not of the whole gesture, so the threshold is really a speed limit. The same finger path passes or fails depending on how many events it is split into.

Suppose the threshold works out to 60 px and the window already starts at index 0. Three events of 25 px each move the finger 75 px, but each one compares 25 with 60, so nothing loads today. With a running distance, the same events give 25, 50 and 75, and the third one fires. A single event of 80 px fires under both rules. That holds in general: the distance carried in is never negative, so the sum is at least the current event's movement, and every event that passes the check today still passes it.

I keep the sum in a private field, `pullDistance`, next to `panRemainder`, which already carries a value from one event to the next and is cleared after `awaitFirstDown`. The new field needs the same clearing, otherwise two short, unrelated pulls would add up. Lowering the threshold would be the smaller change, but it would still measure speed and would make quick flicks fire too easily. Summing all movement since the down would also be wrong, because a long pan that ends at index 0 would fire on arrival. The distance therefore counts only events that leave the window at index 0, and it returns to zero when the window starts anywhere else.

Leftward movement is subtracted, with a floor of zero, so wobbling back and forth does not build up a pull and an earlier leftward drag leaves no debt. While `pullFired` is set nothing accumulates, and the sum is also cleared when the callback fires. That second reset matters if `pullFired` is cleared before the next event: otherwise the old 75 px would still be there, and one more pixel would load again. A pinch whose centroid drifts rightward at index 0 now adds to the distance too. The present check already accepts centroid movement from any claimed event, so I leave that rule alone.

The constructors keep their parameters, so `PointerDragHandler` goes on building the tracker with its four arguments. Tests should pin down that several small rightward events fire exactly once, that a leftward event in between lowers the distance, and that moving off index 0 or starting a new gesture resets it. One more case should clear `pullFired` mid-gesture and check that a full new pull is needed before the callback runs again.

@@ -43,6 +43,12 @@
      */
     private var panRemainder = 0f
 
+    /**
+     * Rightward distance in px pulled so far while the earliest bar is showing. It adds up over the
+     * events of one gesture so slow pulls count too, and it is reset at each new gesture.
+     */
+    private var pullDistance = 0f
+
     private val gesture: suspend AwaitPointerEventScope.() -> Unit = { invoke() }
 
     /** The gesture block awaitEachGesture runs, called in its compiled form (scope, continuation). */
@@ -54,6 +60,7 @@
         // requireUnconsumed = false lets tracking start even if a child already consumed the down.
         awaitFirstDown(requireUnconsumed = false)
         panRemainder = 0f
+        pullDistance = 0f
         var startOffset = Offset.Zero
         // mode 0 means still deciding and mode 1 means the chart owns the gesture. isLocked marks
         // a gesture ruled out for the chart; after that, nothing here reacts until release.
@@ -199,13 +206,23 @@
         }
 
         viewport.value = newState
-        // onLoadEarlier fires once while pullFired is false: on a rightward drag past the pull
-        // threshold with the earliest bar showing.
+        // Leftward movement shortens the pull, but never below 0. Example: events of 25, -10 and
+        // 30 px give 25, 15 and 45. Nothing adds up while pullFired is set or while the window
+        // starts after the earliest bar.
+        pullDistance = if (pullFired.value || newState.startIndex != 0) {
+            0f
+        } else {
+            (pullDistance + dragDelta.x).coerceAtLeast(0f)
+        }
+        // onLoadEarlier fires once while pullFired is false: when the summed rightward pull passes
+        // the pull threshold with the earliest bar showing.
         if (onLoadEarlier != null &&
             !pullFired.value &&
-            dragDelta.x > with(scope) { Dimens.chartPullThreshold.toPx() } &&
+            pullDistance > with(scope) { Dimens.chartPullThreshold.toPx() } &&
             newState.startIndex == 0
         ) {
+            // A new full pull is needed if pullFired is cleared before this gesture ends.
+            pullDistance = 0f
             // pullFired is set before the callback, and nothing in this class sets it back to
             // false.
             pullFired.value = true
